The questionnaire test is thinner than it reads. It says that voting with nothing picked sends nothing, yet it only looks at the toast. A questionnaire with one question still open is never tried, nor is a resident who changes or clears a pick before voting. In the statistics, the votes on the second question go unchecked. Please cover these cases: an incomplete questionnaire is refused, stays open and sends no answers, a changed pick counts once, and both votes on the second question show up. Otherwise wrong or partial answers could reach the backend unnoticed.

The questionnaire test opens the second activity's questionnaire, votes once with nothing picked, then picks one option on question 0 and two on question 1 and votes again. The comment above the first vote promises two things: the select-all-options toast appears and nothing is sent. Only the first is asserted. After the toast comparison the looper is idled and the test goes straight on to picking options.

That gap matters because the later wait looks for exactly three recorded answers. If the empty vote did post something, the failure would show up, if at all, as a timeout on the wait for three, far from its cause. Checking the recorded answers right after the refusal puts the failure where the mistake is. A refused vote should also leave the screen open, so that belongs in the same check.

The second gap is the half-finished questionnaire. Nothing picked and everything picked are the two extremes, and a screen that merely asks whether any option is selected passes both. With option 0 picked on question 0 and nothing on question 1, such a screen would send one answer and close, and the present test would stay green. The string is called select_all_option, which suggests that every question needs an answer, so I expect a refusal here. That is an inference from the name, and the screen's own validation still has to be checked against it.

The third gap is a change of mind. The present picks are each made once, so nothing shows that a second tap on question 0 replaces the first, or that a second tap on the same option of question 1 clears it. Both are ordinary things for a resident to do. The local variable for question 1 is called multi, and question 0 gets only one option, so question 0 is probably single choice and question 1 multiple choice.

For the replaced pick I do not need a whole new scenario. The existing test already ends by reading question 0's statistics, with option 0 at 1票(100%) and option 1 at 0票(0%). If I tap option 1 first and option 0 second, those same assertions also prove the replacement. Under the present lines the taps on question 0 are just option 0, giving one answer, and question 1 adds two, so three arrive. Under the new lines the taps are option 1 then option 0, and three answers are still right, because the first tap must not survive. If it did survive, four would be recorded and the wait for three would most likely run out.

The cleared pick fits better with the refusal. Once a lone pick on question 1 is cleared, that question is unanswered again, so the vote must be refused just as if it had never been touched. The new test therefore picks question 0 and expects a refusal, taps option 0 of question 1 twice and expects another, and finally picks option 1 there and votes. One answer for question 0 and one for question 1 make two, which is the count it waits for. That last step also shows that a refusal does not throw away the pick already made on question 0.

Two tests now need the questionnaire opened, and opening it takes several steps: the click, following to the new screen, waiting for a count of two, asserting that the first question is shown and waiting for the second row to be bound. I move those into a questionnaire helper as they stand, including the message on the assertion. Duplicating them would be the cheaper change today, but the waiting is the delicate part and two copies could drift apart. A small pick helper takes a question and an option, so the taps read as the scenario they describe.

The refusal happens three times across the two tests, so it becomes assertVoteRefused. There is a trap in repeating it: every refusal shows the same text, and the latest-toast lookup would happily return the toast from the previous one. The helper calls ShadowToast.reset() before it votes, so each refusal has to produce its own toast. Without that, the second refusal in the new test could pass on the first one's message.

The check for zero answers comes after the main looper is idled, as the present test already does at that point. A request sent on a background thread could in principle still be on its way at that moment, so the zero is not an absolute proof. The later waits for an exact total, three in one test and two in the other, probably catch a straggler, since it would push the count past the number expected. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For the statistics, the present test reads only question 0, although the single vote also puts two answers on question 1. I add a look at options 0 and 1 there and expect each text to start with 1票(. I deliberately leave the percentage open: with two options picked by one voter it could be 50% if votes are the divisor or 100% if voters are, and nothing in these lines settles which is meant. For question 0 both readings give 100%, which is why its full text can be pinned.

Before reading question 1's statistics I wait for its row to be bound, the same wait the questionnaire uses for its second row. The count reaching two says nothing about the second row having a view, and reading it too early would give a null instead of a useful failure. If the statistics screen were laid out so short that the second row never binds, this wait would fail; I think that unlikely, but it is the first thing to look at on a failure there.

No existing check gets weaker. The toast comparison and the assertion that the questions are shown move into helpers with the same values, and the vote, the wait for three answers and the wait for the screen to close stay where they are. The comment explaining 1 + 2 = 3 has to be reworded, because question 0 is now tapped twice and the reader should see why that still counts as one. The introductory comment gains a sentence on the helpers and the class description mentions refused votes.

What the tests pin down in the end is a plain rule: a vote goes out only when both questions have an answer, and it carries the picks standing at that moment. I leave the content of each recorded answer alone, because these lines only count them and I would be guessing at field names. The statistics already tell which option on question 0 received the vote, and now do the same for the two picked on question 1.

@@ -4,6 +4,8 @@
  * waits until both rows are bound, and row reads one bound row by position. Row 0 is the sign-up
  * activity, and row 1 carries the questionnaire and statistics buttons. Residents.routes records
  * what the screens send, signUps and answers, so each test checks both the screen and the request.
+ * questionnaire opens the questionnaire from row 1 with both questions bound, pick taps one of its
+ * options, and assertVoteRefused votes and expects the screen to stay open and send nothing.
  */
 package com.galdarix.haikehui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Community home → activities: the list, signing up, a questionnaire and its statistics. */
+/** Community home → activities: the list, signing up, a questionnaire refused or sent, statistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class EventTest {
@@ -55,6 +57,31 @@
     private static View row(SocietyEventActivity a, int i) {
         // Returns null if that row is not bound, so callers use it only after list has waited.
         return Residents.row(a.findViewById(R.id.rv_event), i);
+    }
+
+    private static EventQuestionnaireActivity questionnaire(SocietyEventActivity a) {
+        row(a, 1).findViewById(R.id.btn_invest).performClick();
+        EventQuestionnaireActivity q = Residents.follow(a, EventQuestionnaireActivity.class);
+        RecyclerView questions = q.findViewById(R.id.rv_questionnaire);
+        Residents.waitFor(() -> Residents.count(questions) == 2);
+        assertNotNull("the questions are not shown", Residents.shown(questions, 0));
+        Residents.waitFor(() -> Residents.row(questions, 1) != null);
+        return q;
+    }
+
+    private static void pick(EventQuestionnaireActivity q, int question, int option) {
+        View shown = Residents.row(q.findViewById(R.id.rv_questionnaire), question);
+        ((ViewGroup) shown.findViewById(R.id.tfl_text_option)).getChildAt(option).performClick();
+    }
+
+    private static void assertVoteRefused(EventQuestionnaireActivity q) {
+        // Every refusal shows the same text, so the toast of an earlier one is dropped first.
+        ShadowToast.reset();
+        q.findViewById(R.id.btn_vote).performClick();
+        assertEquals(q.getString(R.string.select_all_option), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Residents.routes().answers.size());
+        assertFalse(q.isFinishing());
     }
 
     @Test
@@ -91,26 +118,38 @@
     }
 
     @Test
+    public void refusesAQuestionnaireWithAnUnansweredQuestion() {
+        EventQuestionnaireActivity q = questionnaire(list());
+        pick(q, 0, 0);
+        assertVoteRefused(q);
+
+        // Tapping a picked option again clears it, so question 1 is back to having no answer.
+        pick(q, 1, 0);
+        pick(q, 1, 0);
+        assertVoteRefused(q);
+
+        // The pick on question 0 outlives both refusals: only question 1 is answered now, and the
+        // vote sends one answer for each question.
+        pick(q, 1, 1);
+        q.findViewById(R.id.btn_vote).performClick();
+        Residents.waitFor(() -> Residents.routes().answers.size() == 2);
+        Residents.waitFor(q::isFinishing);
+    }
+
+    @Test
     public void answersTheQuestionnaireAndSeesItsStatistics() {
         SocietyEventActivity a = list();
-        row(a, 1).findViewById(R.id.btn_invest).performClick();
-        EventQuestionnaireActivity q = Residents.follow(a, EventQuestionnaireActivity.class);
-        RecyclerView questions = q.findViewById(R.id.rv_questionnaire);
-        Residents.waitFor(() -> Residents.count(questions) == 2);
-        assertNotNull("the questions are not shown", Residents.shown(questions, 0));
-        Residents.waitFor(() -> Residents.row(questions, 1) != null);
+        EventQuestionnaireActivity q = questionnaire(a);
 
         // Voting with nothing picked shows the select-all-options toast and sends nothing.
-        q.findViewById(R.id.btn_vote).performClick();
-        assertEquals(q.getString(R.string.select_all_option), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertVoteRefused(q);
 
-        ((ViewGroup) Residents.row(questions, 0).findViewById(R.id.tfl_text_option)).getChildAt(0).performClick();
-        // Question 0 gets one option and question 1 two, so the single vote sends 1 + 2 = 3
-        // answers, the count waited for below.
-        ViewGroup multi = Residents.row(questions, 1).findViewById(R.id.tfl_text_option);
-        multi.getChildAt(0).performClick();
-        multi.getChildAt(1).performClick();
+        // Question 0 takes a single option, so its second tap replaces the first. Question 1 gets
+        // two, so the single vote sends 1 + 2 = 3 answers, the count waited for below.
+        pick(q, 0, 1);
+        pick(q, 0, 0);
+        pick(q, 1, 0);
+        pick(q, 1, 1);
         q.findViewById(R.id.btn_vote).performClick();
         Residents.waitFor(() -> Residents.routes().answers.size() == 3);
         Residents.waitFor(q::isFinishing);
@@ -130,5 +169,12 @@
         assertEquals("1票(100%)", ((TextView) options.getChildAt(0).findViewById(R.id.tv_vote_num)).getText().toString());
         assertEquals("0票(0%)", ((TextView) options.getChildAt(1).findViewById(R.id.tv_vote_num)).getText().toString());
         assertTrue(((TextView) Residents.row(rows, 0).findViewById(R.id.vote_title)).getText().toString().contains("保洁"));
+
+        // Both options picked on question 1 got a vote. Only the number of votes is checked, as the
+        // percentage depends on whether it is a share of the votes or of the voters.
+        Residents.waitFor(() -> Residents.row(rows, 1) != null);
+        ViewGroup multi = Residents.row(rows, 1).findViewById(R.id.tfl_progress);
+        assertTrue(((TextView) multi.getChildAt(0).findViewById(R.id.tv_vote_num)).getText().toString().startsWith("1票("));
+        assertTrue(((TextView) multi.getChildAt(1).findViewById(R.id.tv_vote_num)).getText().toString().startsWith("1票("));
     }
 }
